Tapping share on the repeat score screen can crash the app. The screenshot is cut out of the view's drawing cache using the display's reported size. The cache can be missing, and it can be smaller than the display, for example when the window does not fill the screen. Either case throws before the share dialog appears. The cache is also thrown away right after the crop.

Sharing should never crash. The image should be the window's own content below the status bar, and it should come out smaller when memory is short rather than failing. If no image can be made at all, the dialog should not open.

Today takeScreenShot turns on the decor view's drawing cache, builds it, and reads it with getDrawingCache into b1. It takes the status bar height from the top of getWindowVisibleDisplayFrame and prints it to standard out. It reads width and height from getWindowManager().getDefaultDisplay(). Then it cuts a bitmap out of b1 with Bitmap.createBitmap, starting at that top, as wide as the display and as tall as the display minus the bar. Finally it destroys the drawing cache and wraps the cut-out in a UMImage for menuShare.

That sequence has several ways to fail, and each one breaks the share button, which is the screen's main way to pass the score on. First, getDrawingCache can return null, for instance when the cache would be too large. b1 is then passed straight to createBitmap, which throws a NullPointerException. Second, the crop is sized by the display, not by the bitmap it reads from. If the window is shorter or narrower than the display reports, the requested rectangle reaches outside b1 and createBitmap throws an IllegalArgumentException. That happens when the window is shown in part of the screen, or whenever the decor view is laid out smaller than the display. Third, destroyDrawingCache releases the cache bitmap right after the crop. When createBitmap can hand back its source unchanged, which can happen when the bar height is 0 and the sizes match, the image given to the share dialog may already be released. Fourth, nothing handles running out of memory. A full-screen ARGB bitmap on a large phone is many megabytes, and an OutOfMemoryError there ends the activity.

The frame top is also only the bar height when the window starts at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates. For a window lower down, frame.top minus the window's own position on screen is the part of the window actually under the bar, and that difference may be zero or negative.

Making the drawing cache path safer is not the way I want to go. I could check b1 for null and clamp the crop to b1's size, but the cache would still be shared with the view and released by destroyDrawingCache. It would also still be fixed at full size and full colour depth, so there is nothing to step down to when memory is tight. Instead, takeScreenShot draws the decor view into a bitmap it allocates itself, through a Canvas. That needs one new import, android.graphics.Canvas. The bitmap belongs only to the UMImage, so nothing can release it behind the dialog's back.

The size now comes from the decor view, not the display: view.getWidth() and view.getHeight(). These are exactly the bounds that view.draw paints into. If either is zero or less, the window has not been laid out, and takeScreenShot returns null rather than allocating an empty bitmap. The two display getters, the stale "获取屏幕长和高" comment and the System.out.println all go.

A new getStatusBarOverlap works out how much to crop from the top. It reads the visible display frame as before, subtracts the decor view's y position from getLocationOnScreen, and clamps the result. A negative value, or one that reaches the full height, means there is no overlap, and it returns 0. So a window that does not start under the bar is not cropped at all. The clamp also guarantees the cropped height is at least one row.

A new drawWindow does the drawing. It allocates a bitmap of the scaled width and scaled cropped height, each rounded and at least 1. It scales the canvas, then translates it up by the crop so the bar rows fall outside the bitmap, and calls view.draw. The scale is applied before the translate, so the translate is in view pixels and the crop stays exact at every scale. If allocation or drawing throws OutOfMemoryError, drawWindow returns null. Catching an Error is normally something to avoid. Here it is deliberate and narrow: the only thing that can fail is this one optional image, and a smaller attempt follows.

takeScreenShot walks a new constant array, SCREENSHOT_SCALES, holding 1f, 0.5f and 0.25f, and returns the first image that succeeds. Only the full-size first attempt uses ARGB_8888. The fallbacks use RGB_565, which halves the memory again. An opaque app window loses only colour precision in that format, not transparency, and a smaller image still makes a useful share. If all three attempts fail, or the view has no size, takeScreenShot returns null.

menuShare has to respect that. It now returns before building the DialogShare when the image is null. I chose not to open the dialog with no image because I do not know whether DialogShare accepts a missing UMImage; that would still have to be checked. Not opening it is the conservative choice, and in practice it should only happen when even a quarter-size 16-bit bitmap cannot be allocated. The title, content and link are built exactly as before, so the score, appUserId and languageId in the link do not change.

Take a 1080 by 1920 window at the top of the screen, with frame.top 72 and the display also reporting 1080 by 1920. Today the result is a 1080 by 1848 image cut from the cache, if the cache exists. With the new lines the window location is 0, so the overlap is 72. The first attempt draws a 1080 by 1848 ARGB_8888 bitmap, the same size as before. If that allocation fails, the next attempt gives a 540 by 924 RGB_565 bitmap rather than a crash.

Now take the same display, but a decor view only 900 pixels tall whose window starts at y 1020, with frame.top still 72. Today createBitmap is asked for rows 72 to 1920 of a 900-row source and throws. With the new lines the overlap is 72 minus 1020, which is negative and clamps to 0. The image is the full 1080 by 900 window.

The class header says the share button sends a screenshot of the window. I am extending that sentence to say the image is taken below the status bar, shrinks when memory is short, and that the dialog does not open when no image can be made. The takeScreenShot javadoc gains a short description. The old comment about the frame top always being the bar height, with its 1920 and 72 example, goes with the code it described. The example itself still holds for a top-of-screen window, and I use it above.

Nothing outside this screen changes. ExchangeRoles starts the activity the same way. The score, comment, rating, teacher button and skip result of 292 are untouched. Only the share image and the crash behaviour differ.

A test, probably alongside SpeakTest, should start the activity, lay out the decor view at a known size, and call the share click. It should check that nothing throws. Where the image can be inspected, it should check that the cropped height equals the view height minus the bar overlap. A second case should place the window below the bar and check that no rows are cropped. The fallback path is hard to force without injecting an allocation failure, so at least the scale arithmetic deserves a check: 0.5 on 1080 by 1848 gives 540 by 924.

@@ -1,7 +1,9 @@
 /*
  * Averages the per-item scores kept in two application-wide maps, the repeat scores and the role
  * scores, into one score. It shows that score as a number, as a comment band and as a 0-to-5
- * rating. The share button sends the same score in a link, along with a screenshot of the window.
+ * rating. The share button sends the same score in a link, along with a screenshot of the window
+ * below the status bar; the screenshot is taken at a smaller size when memory is short, and the
+ * share dialog is not opened if no screenshot can be taken at all.
  * The teacher button forwards the items received in the intent, and skip returns result 292 to the
  * caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     private int totalScore; //总分
     private int totalCount; //总数
     private int score;
+
+    // Scales tried in turn for the share screenshot: full size first, then smaller copies when
+    // the larger bitmap does not fit in memory.
+    private static final float[] SCREENSHOT_SCALES = {1f, 0.5f, 0.25f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
         // Carries the integer average plus the user's tId and language id as query parameters.
         String link = "http://www.shuo.example/share/gradeShare.html?score="+score+"&appUserId="+ LocalDataManager.getTid(this)+"&languageId="+ LocalDataManager.getLanguageId(this);
         UMImage image = takeScreenShot();
+        if (image == null) {
+            // Not even the smallest screenshot could be drawn, so the share is not offered.
+            return;
+        }
 
         DialogShare dialog = new DialogShare(this,title,content,link,image);
         dialog.show();
@@ -118,35 +129,75 @@
 
     /**
      * 截屏
+     * Draws the window into a bitmap of its own, without the rows under the status bar. When
+     * memory is short it retries at the smaller scales in SCREENSHOT_SCALES, and it returns null
+     * if the window has no size yet or every attempt fails.
      */
     private UMImage takeScreenShot() {
         // 获取windows中最顶层的view
         View view = getWindow().getDecorView();
-        // The decor view's drawing cache captures the whole window, status bar included.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        // The window's own size, not the display's, bounds the capture, so a window smaller than
+        // the screen is never read past its edges.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // 获取状态栏高度
-        Bitmap b1 = view.getDrawingCache();
+        int statusBarHeight = getStatusBarOverlap(view, height);
+
+        // 去掉状态栏
+        for (int i = 0; i < SCREENSHOT_SCALES.length; i++) {
+            // Only the first, full-size attempt keeps the alpha channel; the fallbacks use the
+            // 16-bit format to halve the memory again.
+            Bitmap.Config config = i == 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bm = drawWindow(view, width, height - statusBarHeight, statusBarHeight,
+                    SCREENSHOT_SCALES[i], config);
+            if (bm != null) {
+                return new UMImage(this,bm);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * The number of rows at the top of the window that lie under the status bar. The visible
+     * display frame is in screen coordinates, so the window's own position on screen is taken
+     * off; a window that does not start under the bar gives 0.
+     */
+    private int getStatusBarOverlap(View view, int height) {
         Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the status bar height. The crop below starts
-        // there and keeps the screen height minus that amount, so a 1920-pixel screen with a
-        // 72-pixel bar gives a 1848-pixel image.
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
-
-        // 获取屏幕长和高
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-
-        // 去掉状态栏
-        Bitmap bm = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-
-        view.destroyDrawingCache();
-
-        return new UMImage(this,bm);
-
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = frame.top - location[1];
+        if (top < 0 || top >= height) {
+            return 0;
+        }
+        return top;
+    }
+
+    /**
+     * Draws the view, shifted up by top rows and scaled, into a new bitmap that is
+     * cropHeight rows tall before scaling. Returns null when the bitmap does not fit in memory.
+     */
+    private Bitmap drawWindow(View view, int width, int cropHeight, int top, float scale,
+                              Bitmap.Config config) {
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(cropHeight * scale));
+        try {
+            Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, config);
+            Canvas canvas = new Canvas(bm);
+            // Scale first so the shift below is in view pixels at every scale.
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            return bm;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.select_teahcer)
